The join button on the OMYO store-manager sign-up page always looks the same and does not reflect where the user's application stands. It also treats someone already approved (claim status "Normal") like a newcomer: a tap sends them through real-name checking into the industry-choice flow to apply again. The button's label should follow the latest claim record: pending, rejected and approved each get their own wording, and other cases keep the layout's original label. An approved store manager who taps it should land on the approved result page instead of starting a new application.

The sign-up page fetches the user's latest claim record in onStart through claimRecordBeanRecord and stores it in mClaimRecordBean. The only visible use of that record today is the right toolbar slot. A non-null record shows it labelled "审核记录", and a tap on it opens ClaimResultActivity with the matching CalimResultType. The join button, looked up with findViewById(R.id.tv_into), never changes its text. Whatever label the layout gives it stays there whether the user has never applied, is waiting for review, was rejected, or was approved.

The join button's click handler already reads the cached record. After the login check, "WaitAudit" goes to the WaitAudit result page and "AuditReject" goes to the AuditReject result page. Everything else falls through to into(), and its comment says outright that "New" and "Normal" fall through. into() fetches user info. With isReal == 1 it starts ChooseIndustryActivity, and otherwise it offers the verification dialog. So an approved manager walks straight back into the application flow. That is the gap: the page knows the user is approved and still treats them as a fresh applicant. The button also gives no hint that tapping it will open a review result rather than a form.

Here is one concrete case. A logged-in user's record comes back with status "Normal". Today the toolbar shows "审核记录", the join button shows its layout label, and a tap runs into(). If the user is verified, ChooseIndustryActivity opens with false. With the change, the join button reads "已入驻，查看详情", and a tap opens ClaimResultActivity with CalimResultType.Normal. into() does not run. A second case is a record with status "WaitAudit". Today the button keeps its default label, although a tap already goes to the WaitAudit result page. With the change the routing stays the same, and the label becomes "审核中，查看进度", so the button says what it does.

For the routing I add one more branch to the existing if / else-if chain in the click handler. "Normal" maps to CalimResultType.Normal and returns, following the two branches beside it. "New" still falls through to into(), because a record in that state has not been submitted and going on with the application is the right thing. The comment above the chain currently says "New" and "Normal" both fall through. I rewrite it so it names only "New" and says that "Normal" opens the approved result page.

For the label I need the button as a field, so the response callback can reach it. I also need to remember the text the layout gave it, so the button can go back to that text. I keep using findViewById and cast to TextView, and I do not add a @BindView. The binding class for this activity sits alongside it in the sources and binds iv1–iv6 against the decor view. A new @BindView field would probably stay unbound unless that class changed too, and this change stays inside one file. The id is already looked up this way, so the cast is the only new assumption, and the tv_ prefix on the id suggests it holds. I capture the default with getText() right after the lookup in init. That is before any response can arrive, so it always holds the layout's own label.

I could hard-code a default string for the "nothing special" case instead of capturing the layout's text. That would duplicate the layout text in code and drift whenever the layout changes. Capturing it as a CharSequence also keeps any styling the layout applies.

The label logic goes in one private method, updateIntoButton, which takes the record the response delivered. It reads the status, treating a null record as a null status. "WaitAudit", "AuditReject" and "Normal" each set their own wording, and anything else restores mIntoDefaultText. The comparisons use the literal-first equals form that the click handler already uses. A null status is therefore safe and lands on the default. I considered sharing a single status-to-type mapping with the toolbar listener, but the two disagree on purpose. The toolbar sends a null record or null status to AuditReject and ignores unknown statuses, while the join button falls through to into(). Merging them would change toolbar behaviour that nobody asked to change, so the toolbar listener stays as it is.

The method is called from onSuccess right after mClaimRecordBean is assigned. The label and the cached record therefore always come from the same response. A tap can never follow a label that describes one record while the handler reads another. onFailure stays empty, so after a failed refresh both the record and the label keep their previous values. That is consistent: what the button says still matches what it will do.

onSuccess runs asynchronously after onStart, and onStart comes after onCreate. BaseActivity probably calls init from its onCreate, so tvInto and mIntoDefaultText are set before updateIntoButton can run. I don't add a null check on tvInto for that reason. If init were ever called later than onCreate, the Glide calls on iv1–iv6 would already show the same ordering concern, so this follows the existing assumption.

Logged-out behaviour needs care. onStart returns early when not logged in, and its comment says the previous mClaimRecordBean is kept. The label is set only from a successful response, so it is kept as well. I mention that in the same comment so it stays true. I don't reset the label on logout. Resetting only the label while the stale record remains would split the two, and a join tap while logged out stops at the login check anyway. After logging in and returning, onStart runs again and refreshes both.

The class header comment says a join tap redirects "pending or rejected applicants" to ClaimResultActivity. That becomes false once approved users are redirected too. I update it to name approved applicants and to say the button's label follows the cached record. The comment on mClaimRecordBean itself stays accurate. It is still shared between the onStart request and the click handler, and the label method takes the bean as an argument rather than reading the field.

Callers are unaffected. Another result activity finishes this one by class through ActivityCollector, and that keeps working because the class name is unchanged. into() and claimRecordBeanRecord stay public with the same signatures. The toolbar slot's visibility, text and listener are untouched.

A test should pin down the following. A "Normal" record gives the approved label, and a join tap opens ClaimResultActivity with CalimResultType.Normal without calling userInfo. "WaitAudit" and "AuditReject" give their own labels and route exactly as before. "New", an unknown status, a null status and a null record all show the layout's original label and still reach into(). A record that changes from "WaitAudit" to null between two onStart refreshes should bring the default label back rather than leaving the pending wording on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the OMYO store-manager sign-up page: six fixed promotional images and a join button, plus
  * a toolbar link to the user's latest claim record. onStart fetches that record (only when logged
- * in) into mClaimRecordBean and sets the toolbar link from it. A join tap first checks login, then
- * uses the cached record to redirect pending or rejected applicants to ClaimResultActivity. Anyone
- * else goes through into(), which checks real-name verification before ChooseIndustryActivity.
+ * in) into mClaimRecordBean and sets the toolbar link and the join button's label from it. A join
+ * tap first checks login, then uses the cached record to redirect pending, rejected or approved
+ * applicants to ClaimResultActivity. Anyone else goes through into(), which checks real-name
+ * verification before ChooseIndustryActivity.
  */
 package com.bralavan.warehouse.ui.mine.cjr;
 
@@ -54,6 +55,13 @@
 	@BindView(R.id.iv6)
 	ImageView iv6;
 
+	/**
+	 * The join button, looked up in init, and the label the layout gives it. The label is kept so
+	 * it can be restored whenever the claim record does not call for a status-specific one.
+	 */
+	TextView tvInto;
+	CharSequence mIntoDefaultText;
+
 	public static void startThis(Context context) {
 		context.startActivity(new Intent(context, OmyoDirectorIntoActivity.class));
 	}
@@ -74,14 +82,17 @@
 		Glide.with(this).load(R.mipmap.into5).into(iv4);
 		Glide.with(this).load(R.mipmap.into6).into(iv5);
 		Glide.with(this).load(R.mipmap.into7).into(iv6);
-		findViewById(R.id.tv_into).setOnClickListener(new View.OnClickListener() {
+		tvInto = (TextView) findViewById(R.id.tv_into);
+		mIntoDefaultText = tvInto.getText();
+		tvInto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!DataUtils.checkLogin(OmyoDirectorIntoActivity.this.mContext, true))
 					return;
 				// mClaimRecordBean stays null until the request from onStart succeeds, so a tap
-				// before that, or after a failed request, falls through to into(). The statuses
-				// "New" and "Normal" also fall through.
+				// before that, or after a failed request, falls through to into(). The status
+				// "New" also falls through; "Normal" means the applicant is already approved and
+				// opens the Normal result page instead of a new application.
 				if(mClaimRecordBean != null){
 					if("WaitAudit".equals(mClaimRecordBean.status)){
 						ClaimResultActivity.startThis(OmyoDirectorIntoActivity.this.mContext,CalimResultType.WaitAudit);
@@ -89,6 +100,9 @@
 					}else if("AuditReject".equals(mClaimRecordBean.status)){
 						ClaimResultActivity.startThis(OmyoDirectorIntoActivity.this.mContext,CalimResultType.AuditReject);
 						return;
+					}else if("Normal".equals(mClaimRecordBean.status)){
+						ClaimResultActivity.startThis(OmyoDirectorIntoActivity.this.mContext,CalimResultType.Normal);
+						return;
 					}
 				}
 				into();
@@ -132,7 +146,7 @@
 	/**
 	 * onStart runs on first display and again on every return to this page, so the record is
 	 * refreshed after coming back from ClaimResultActivity or verification. When logged out, the
-	 * previous mClaimRecordBean is kept.
+	 * previous mClaimRecordBean is kept, and the join button's label with it.
 	 */
 	@Override
 	protected void onStart() {
@@ -155,6 +169,9 @@
 					@Override
 					public void onSuccess(final ClaimRecordBean claimRecordBean, String resultCode, String resultMsg) {
 						mClaimRecordBean = claimRecordBean;
+						// The label follows the same response as the cached record, so what the
+						// join button says always matches what a tap on it does.
+						updateIntoButton(claimRecordBean);
 						// A null record hides the right toolbar slot with INVISIBLE, so it keeps
 						// its space, and clears its text; any record labels it "审核记录".
 						final TextView tv = ToolbarBuilder.with(OmyoDirectorIntoActivity.this).getRightTextView();
@@ -204,6 +221,24 @@
 				}));
 	}
 
+	/**
+	 * Sets the join button's label from the latest claim record. Pending, rejected and approved
+	 * records each get their own label; no record, a missing status, "New" or any other status
+	 * restores the label the layout gave the button.
+	 */
+	private void updateIntoButton(ClaimRecordBean claimRecordBean) {
+		String status = claimRecordBean == null ? null : claimRecordBean.status;
+		if ("WaitAudit".equals(status)) {
+			tvInto.setText("审核中，查看进度");
+		} else if ("AuditReject".equals(status)) {
+			tvInto.setText("审核未通过，查看原因");
+		} else if ("Normal".equals(status)) {
+			tvInto.setText("已入驻，查看详情");
+		} else {
+			tvInto.setText(mIntoDefaultText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
